The compression level of the element's compressed output is fixed today. `compressedBinaryValue()` always builds a default `Deflater`, so nothing can trade speed against size. Stores that hold data which is already compressed cannot skip the wasted work, and archives cannot ask for the smallest output. Callers should be able to choose the level on an element. A level the deflater would not accept should be rejected when it is set, not later when the element is written. The compressed output must stay complete at every level, including "no compression", where the output is larger than the input. Elements whose level is never set must produce exactly the bytes they produce now.

`compressedBinaryValue()` is the only place the class compresses anything. It closes the element and returns an empty array for empty data. Otherwise it creates `new Deflater()`, feeds it the whole uncompressed buffer, calls `finish()` and makes a single `deflate` call into a buffer sized `(int)(_bos.size()*1.1+12)`. The no-argument `Deflater` always uses the default level, so every element is compressed the same way. Serialization uses this method for the Base64 text, and the EES visitor uses it for its compressed terminal. Both callers therefore always get default-level output.

The class exists to own the compression step, so the level belongs here as a per-element option. It should not be a global setting in the visitors. Callers that know their payload is already compressed, such as a file read through the InputStream constructor, can then pick a fast or "store" level. Callers that care about size can pick the best level.

I store the level in a new `_compressionLevel` field of type `Integer`, where null means "not set". The class declares a fixed `serialVersionUID`, so `DataElem` is probably serializable. Adding a field keeps old streams readable, and a missing field comes back as its default. With a plain `int`, that default would be 0, which is `Deflater.NO_COMPRESSION`. Every element deserialized from an older stream would then silently start writing uncompressed output. With an `Integer`, the missing field is null, and `getCompressionLevel()` maps null to `Deflater.DEFAULT_COMPRESSION`. Old data keeps its old behaviour.

There are two ways to set the level. The first is `setCompressionLevel(int)`, which works on any element however it was built. The second is a `CompressedBinaryElem(int)` constructor that chains to the no-argument constructor and then calls the setter. I cannot add a level to the byte-array constructor: `(byte[], int)` already means compressed data plus uncompressed size, and the EES parser relies on that. An `(int)` constructor does not clash with the existing byte[], InputStream or MarkupNode constructors. For the byte-array and stream cases, the setter is the way in.

The setter ignores `_locked`. The lock exists to keep the uncompressed content from changing after it has been read or supplied. The level does not change the content, only its compressed form. A caller that builds an element from bytes, which locks it at once, must still be able to choose a level. So I allow the setter at any time and say so in its javadoc.

Validation happens in a small static helper next to `inflate`. It accepts exactly what `Deflater` accepts: `DEFAULT_COMPRESSION`, or a value from `NO_COMPRESSION` to `BEST_COMPRESSION`. I could let the `Deflater` constructor throw on a bad level instead. That exception would surface inside `compressedBinaryValue()`, and therefore inside a visitor in the middle of serialization, far from the code that chose the level. Rejecting the value in the setter with an `IllegalArgumentException` reports the mistake where it is made. It also leaves the previous level in place. The new constructor inherits the same check.

Choosing the level exposes a weakness in the existing deflate call. The buffer leaves room for 10% growth plus 12 bytes, and the code makes exactly one `deflate` call without checking `finished()`. If the output ever outgrew the buffer, the method would return a truncated stream without any error. `inflate` would then stop early on `needsInput()` and hand back fewer bytes than the stored size, again without an error. At the default level this margin is comfortable. At `NO_COMPRESSION`, the output is by definition the input plus framing, so the margin is the only thing between correct and silently damaged output. A user-selectable level should not depend on that.

So I keep the initial buffer size and its comment, and deflate in a loop until `finished()`. When the write position reaches the end of the buffer, the buffer doubles with `Arrays.copyOf`, which the class already imports. The first round is the same call as before: a `deflate` into the whole fresh buffer from offset 0. Whenever the old single call finished the stream, the new code produces the same bytes. I also move `deflater.end()` into a finally block, the way `inflate` already frees its inflater. The result is copied out with `Arrays.copyOf` instead of a new array plus `System.arraycopy`, which is equivalent.

I did consider switching to a `ByteArrayOutputStream` with a fixed 8192-byte chunk, mirroring `inflate`. The single initial buffer keeps the common case to one allocation and one `deflate` call, as today, so I stay closer to the existing shape.

Take "ab" at the default level as an example. Today the buffer is `(int)(2*1.1+12)`, which is 14 bytes. One `deflate` call fills part of it, and the result is copied out. With the new lines the level is null, so `getCompressionLevel()` returns -1 and `new Deflater(-1)` behaves as the default. The first loop round makes the same call into the same 14 bytes. The stream finishes, the loop ends and the same bytes come back. Now take 1000 bytes with `setCompressionLevel(Deflater.NO_COMPRESSION)`. The buffer starts at 1112 bytes. The stored output is 1000 bytes plus a few bytes of framing, so it fits in one round. If it ever did not, the loop would double the buffer to 2224 bytes and carry on rather than drop the tail. `setCompressionLevel(10)` throws immediately and the element keeps its previous level. Today no value other than the default is possible at all.

`equals` and `hashCode` compare the uncompressed bytes. Two elements with the same data but different levels stay equal, and that is right because they hold the same value. I extend the comment in `equals` to say the level plays no part, so nobody later "fixes" that. The existing test that compares an element with a fresh `CompressedBinaryElem("ab".getBytes())` is unaffected. `toString` and `getRepresentation` stay untouched: `toString` output reaches serialization text, and the level should not leak into stored formats. The level itself is not written anywhere. Readers never need it, because inflating works the same whatever level produced the stream. The stored format is unchanged.

The class javadoc gains a short paragraph describing the option and the default. It also says that the level does not affect the value or how it is read back. The field comment explains why a null `Integer` is used instead of an `int`, so that choice survives future cleanups.

A test should pin down four things. First, the default output is byte-for-byte the same as a `new Deflater()` run over the same input. Second, for each level from 0 to 9, output from `compressedBinaryValue()` fed back through the `(byte[], int)` constructor gives the original bytes. Third, levels -2 and 10 throw from both the setter and the new constructor, and a rejected value does not replace the previous level. Fourth, elements with different levels but equal data are equal and hash alike. It is also worth checking that a locked element built from a byte array still accepts a new level.

@@ -13,6 +13,13 @@
 /** Encapsulates a binary raw data and implements compression using the
  *  java.util.zip.Deflater class.
  *
+ *  The compression level can be chosen per element, either with the
+ *  CompressedBinaryElem(int) constructor or with setCompressionLevel().
+ *  Elements whose level is never set use Deflater.DEFAULT_COMPRESSION.
+ *  The level only affects the output of compressedBinaryValue(); it does
+ *  not change the value itself, and data compressed with any level is
+ *  read back the same way.
+ *
  */
 public class CompressedBinaryElem extends DataElem
 {
@@ -31,6 +38,14 @@
     /** writes the uncompressed value */
     private ByteArrayOutputStream _bos;
 
+    /**
+     * The level passed to the Deflater in compressedBinaryValue(). Null means the level was never
+     * set and Deflater.DEFAULT_COMPRESSION is used. An Integer is used instead of an int so that
+     * elements deserialized from streams written before this field existed come back as null,
+     * i.e. with the default level, instead of 0, which would mean no compression.
+     */
+    private Integer _compressionLevel;
+
     /** Creates an empty CompressedBinaryElem that accepts writes
      * until it is closed.
      *
@@ -41,6 +56,20 @@
 	super();
 	_bos = new ByteArrayOutputStream();
 	_locked = false;
+    }
+
+    /** Creates an empty CompressedBinaryElem that accepts writes
+     *  until it is closed, and compresses its value with the given level.
+     *
+     *  @param compressionLevel  Deflater.DEFAULT_COMPRESSION, or a level from
+     *                           Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+     *
+     *  @exception IllegalArgumentException  Thrown if the level is out of range.
+     */
+    public CompressedBinaryElem( int compressionLevel )
+    {
+	this();
+	setCompressionLevel( compressionLevel );
     }
     public CompressedBinaryElem( byte[] uncompressedData )
 	throws ObjectStoreException
@@ -161,6 +190,14 @@
 	    	e.printStackTrace();
 	    	throw new ObjectStoreException("CompressedBinaryElem: an IOException occured while initializing the element");
 	    }
+    }
+    /*
+     * checks that the level is one that java.util.zip.Deflater accepts
+     */
+    private static boolean isValidCompressionLevel( int level )
+    {
+	return level == Deflater.DEFAULT_COMPRESSION
+	    || ( level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION );
     }
     /*
      * inflates the compressed data, producing at most uncompressedSize bytes
@@ -214,18 +251,33 @@
 	    if(_bos.size() == 0){
 	    	return new byte[0];
 	    }
-	    Deflater deflater = new Deflater();
-	    deflater.setInput( _bos.toByteArray() );
-	    deflater.finish();
+	    Deflater deflater = new Deflater( getCompressionLevel() );
 	    // Leaves room for 10% growth plus 12 bytes. For example, 1000 input bytes get a 1112-byte
-	    // buffer.
+	    // buffer. Level 0 stores the data without compressing it, so its output is always somewhat
+	    // larger than the input; should the output ever outgrow the buffer, the buffer is doubled
+	    // and deflating continues instead of cutting the value short.
 	    byte[] compressionBuffer = new byte[(int)(_bos.size()*1.1+12)];
-	    int compressedDataLength = deflater.deflate( compressionBuffer );
-	    // Frees the deflater's native memory.
-	    deflater.end();
-	    byte[] compressedValue = new byte[compressedDataLength];
-	    System.arraycopy( compressionBuffer, 0, compressedValue, 0, compressedDataLength );
-	    return compressedValue;
+	    int compressedDataLength = 0;
+	    try
+	    {
+		deflater.setInput( _bos.toByteArray() );
+		deflater.finish();
+		while( !deflater.finished() )
+		{
+		    if( compressedDataLength == compressionBuffer.length )
+		    {
+			compressionBuffer = Arrays.copyOf( compressionBuffer, compressionBuffer.length * 2 );
+		    }
+		    compressedDataLength += deflater.deflate( compressionBuffer, compressedDataLength,
+							      compressionBuffer.length - compressedDataLength );
+		}
+	    }
+	    finally
+	    {
+		// Frees the deflater's native memory on every path.
+		deflater.end();
+	    }
+	    return Arrays.copyOf( compressionBuffer, compressedDataLength );
     }
     /**
      * write given data to CompressedBinaryElem
@@ -257,6 +309,39 @@
     public void close(){
     	_locked = true;
     }
+    /**
+     * sets the level used by compressedBinaryValue()
+     *
+     * The level only decides how the value is compressed, not what the value is, so it may be
+     * changed at any time, also after close() and on elements created from existing data.
+     *
+     * @param level Deflater.DEFAULT_COMPRESSION, or a level from Deflater.NO_COMPRESSION (0) to
+     *              Deflater.BEST_COMPRESSION (9)
+     *
+     * @exception	IllegalArgumentException	Thrown if the level is out of range; the
+     *              previous level is kept
+     */
+    public void setCompressionLevel( int level )
+    {
+    	if( !isValidCompressionLevel( level ) )
+    	{
+    		throw new IllegalArgumentException("Could not set compression level " + level + " on CompressedBinaryElem.");
+    	}
+    	_compressionLevel = Integer.valueOf( level );
+    }
+    /**
+     * returns the level used by compressedBinaryValue()
+     *
+     * @return the level last set, or Deflater.DEFAULT_COMPRESSION if none was set
+     */
+    public int getCompressionLevel()
+    {
+    	if( _compressionLevel == null )
+    	{
+    		return Deflater.DEFAULT_COMPRESSION;
+    	}
+    	return _compressionLevel.intValue();
+    }
     /** Returns the value, as a byte array.
      */
     public byte[] binaryValue()
@@ -329,7 +414,8 @@
     {
 	if( obj instanceof CompressedBinaryElem )
 	{
-	    // Compares the uncompressed bytes, the same form that hashCode uses.
+	    // Compares the uncompressed bytes, the same form that hashCode uses. The compression
+	    // level plays no part: elements with equal data are equal whatever their levels.
 	    return Arrays.equals( binaryValue(), ((CompressedBinaryElem)obj).binaryValue() );
 	}
 	else
